Every step in `ResumeWithResult` works on the one uri that the action holds, yet each private function takes that uri again as a parameter. This suggests that a step could receive a different one. The call that starts the editor is also written twice, and the folder step nests its three outcomes so deeply that they are hard to tell apart. Please simplify the class so that each step reads directly and the editor is started from one place. Results, toasts, events and their order must stay the same for every mode, and callers must not need changes.

The action holds a single uri, `data`, and a `mode` that selects what to do with it. `exec` passes `data` to `importMarkdown`, `importToLocal`, `handleDirectoryUri`, `openInEditor` and `recordAndOpen`, and each of the five receives it as a parameter called `uri`. All five are private and `exec` always supplies the same value, so the parameter carries no information. It only gives the same thing a second name and makes a reader check whether some call passes something else.

There is also a real duplicate. `openInEditor` consists of `EditorActivity.startForResult(context, uri)`, and `recordAndOpen` ends with exactly the same statement after it records the document. Mode 3 is therefore mode 2 with one step in front, but the code does not say so. If the way the editor is started ever changes, someone has to remember both places.

The third awkward spot is `handleDirectoryUri`. It opens a `let` on the nullable `DocumentFile`, then an `if`/`else` on `restoreUrls`, and then a second `if`/`else` inside that `else`. There are really only three outcomes once the `DocumentFile` exists: the tree is on the list, the tree is usable, or the tree is not usable. The lines that save the directory and restart the list sit three levels below the function body, which hides how simple the decision is.

I start by letting the private functions read `data` directly. The alternative is to keep the parameters and only merge the duplicate call, which would justify itself if any function were ever used with another uri. None is, and the class is built around one uri per instance, so using the property is the more honest form. It also lets the branches of `exec` for modes 1, 2 and 3 shrink to one plain call each.

For the editor, `recordAndOpen` calls `openInEditor` after `record()`. I considered removing `openInEditor` and calling `startForResult` from the `when` branch, but that would leave the duplicate in place. Letting one function build on the other keeps the important order visible: the document is recorded first and the editor starts second, as the existing comment requires.

In `handleDirectoryUri` I replace the `let` with an elvis return, so a null `DocumentFile` still ends the step silently. This is equivalent because nothing follows the `let` block in the function. After that, a single `if`, `else if`, `else` chain covers the three outcomes. The `restoreUrls` test stays first, so a listed tree never reaches the `canRead()` and `canWrite()` checks, just as today. I give the document the name `tree`, since `it` reads poorly without the surrounding lambda.

The call to `takePersistableUriPermission` stays ahead of everything else in that function. It would be tempting to move it below the `restoreUrls` check, because there is little use in persisting a grant for a tree that is then refused. That would change which grants the app holds and when an exception from that call could surface, so it does not belong in a simplification.

I leave one more oddity alone. In `importToLocal` the `try` surrounds `launch` rather than sitting inside it, so it probably catches only a failure to start the coroutine and not a failure of `importFile` itself. Moving it inside would alter what happens when an import fails, and that deserves a decision of its own. Here only the source of the uri changes, and the condition on `isHidden()` keeps its meaning.

Take mode 0 with a uri whose display name is `plan.md`. Today `importMarkdown(data)` finds that the name ends with `.md`, starts the coroutine and returns true, so `importToLocal` is not evaluated and `exec` shows no toast. With `importMarkdown()` the same name is read from `data`, the result is again true and the short circuit still applies. For a uri named `photo.png` for which `isHidden()` is false, both functions return false before and after, and `R.string.file_import_error` is shown once.

Take mode 1 with a tree that is not in `restoreUrls` and can be read but not written. Today control enters the outer `else`, the inner condition is false, and the user sees the long toast followed by `ShowDirectoryGuide(firstTime = false)`. In the flat chain the first condition is false, the second is false because `canWrite()` is false, and the final `else` shows the same toast and posts the same event. If the tree is writable too, `LastDirectory` is saved, the list starts and `finishAffinity()` runs, in that order, in both forms.

Nothing outside the class has to move. `DocumentManagerActivity` builds the action as `ResumeWithResult(uri, requestCode)`, and two tests build it with mode 0, so the constructor and the meaning of the mode numbers are what callers depend on, and both stay. The functions whose signatures change are private. The existing comments remain true, because they describe behaviour and not the parameter, so they only need new indentation where the nesting goes away.

For tests, mode 0 already has some use through those two callers, and they should keep passing as they are. The branches most worth pinning down are those of the folder step: a listed tree posts the guide with `firstTime = true` and leaves `LastDirectory` untouched, while an unwritable tree posts it with `firstTime = false`. A check that mode 3 records the document before the editor starts would guard the shared call. Whether the test setup can supply such trees still has to be checked.

@@ -31,38 +31,34 @@
             0 -> {
                 // The toast shows only when neither import takes the uri; importMarkdown takes any
                 // .md name before reading it, so its later failures are reported by its own catch.
-                if (!importMarkdown(data) && !importToLocal(data)) {
+                if (!importMarkdown() && !importToLocal()) {
                     showShortToast(R.string.file_import_error)
                 }
             }
-            1 -> {
-                handleDirectoryUri(data)
-            }
-            2 -> openInEditor(data)
-            3 -> {
-                recordAndOpen(data)
-            }
+            1 -> handleDirectoryUri()
+            2 -> openInEditor()
+            3 -> recordAndOpen()
         }
     }
 
-    private fun recordAndOpen(uri: Uri) {
+    private fun recordAndOpen() {
         // The document is recorded before the editor starts on the same uri.
-        EncryptedDocument(uri).record()
-        EditorActivity.startForResult(context, uri)
+        EncryptedDocument(data).record()
+        openInEditor()
     }
 
     /**
      * A Markdown file (.md, as the editor's Markdown share names it) becomes a new map of the
      * folder, which the editor fills from its text through the page.
      */
-    private fun importMarkdown(uri: Uri): Boolean {
+    private fun importMarkdown(): Boolean {
         // Case is ignored, so a name such as NOTES.MD is also taken.
-        if (!uri.getDisplayName().endsWith(".md", true)) return false
+        if (!data.getDisplayName().endsWith(".md", true)) return false
         launch {
             try {
                 // The read runs inside runOnDisk; a null stream from the resolver throws and lands
                 // in the catch below.
-                val text = runOnDisk { context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() } }
+                val text = runOnDisk { context.contentResolver.openInputStream(data)!!.use { it.reader().readText() } }
                 // If createWorkbook returns null, the text is dropped and no toast shows.
                 documentManager.createWorkbook()?.let { EditorActivity.importMarkdown(context, it.uri, text) }
             } catch (e: Exception) {
@@ -73,13 +69,13 @@
         return true
     }
 
-    private fun importToLocal(uri: Uri): Boolean {
+    private fun importToLocal(): Boolean {
         // Only uris for which isHidden() is true are imported; any other uri returns false, so the
         // caller shows the error toast.
-        if (uri.isHidden()) {
+        if (data.isHidden()) {
             try {
                 launch {
-                    documentManager.importFile(uri)
+                    documentManager.importFile(data)
                     uiController.refresh()
                 }
             } catch (e: Exception) {
@@ -91,35 +87,32 @@
         return false
     }
 
-    private fun openInEditor(uri: Uri) {
-        EditorActivity.startForResult(context, uri)
+    private fun openInEditor() {
+        EditorActivity.startForResult(context, data)
     }
 
-    private fun handleDirectoryUri(uri: Uri) {
+    private fun handleDirectoryUri() {
         // Persisted read and write grants keep access to the tree after the app restarts.
         context.contentResolver.takePersistableUriPermission(
-            uri,
+            data,
             FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
         )
         // A null DocumentFile ends the step without any message.
-        DocumentFile.fromTreeUri(context, uri)?.let {
-            // Picking one of the listed trees shows the guide again in its first-time wording and
-            // saves nothing.
-            if (restoreUrls.contains(uri.toString())) {
-                eventBus.post(ShowDirectoryGuide(firstTime = true))
-            } else {
-                if (it.canRead() && it.canWrite()) {
-                    // The tree is saved only when it is both readable and writable; finishAffinity
-                    // then finishes the activities below, so the new list is left running on its
-                    // own.
-                    AppPreferences.putString("LastDirectory", uri.toString())
-                    DocumentManagerActivity.start(context)
-                    (context as Activity).finishAffinity()
-                } else {
-                    showLongToast("Something wrong. Please try to choose another folder.")
-                    eventBus.post(ShowDirectoryGuide(firstTime = false))
-                }
-            }
+        val tree = DocumentFile.fromTreeUri(context, data) ?: return
+        // Picking one of the listed trees shows the guide again in its first-time wording and
+        // saves nothing.
+        if (restoreUrls.contains(data.toString())) {
+            eventBus.post(ShowDirectoryGuide(firstTime = true))
+        } else if (tree.canRead() && tree.canWrite()) {
+            // The tree is saved only when it is both readable and writable; finishAffinity
+            // then finishes the activities below, so the new list is left running on its
+            // own.
+            AppPreferences.putString("LastDirectory", data.toString())
+            DocumentManagerActivity.start(context)
+            (context as Activity).finishAffinity()
+        } else {
+            showLongToast("Something wrong. Please try to choose another folder.")
+            eventBus.post(ShowDirectoryGuide(firstTime = false))
         }
     }
 
